TableSchema repeats itself in ways that make it easy to slip. The json_content column name is typed out as a literal in four places: the constructor, readJson, toValues and toValuesWithWhere. The two value methods each carry their own copy of the JSON write. Column definitions are also built with a trailing comma that createTable has to strip by changing the shared builder in place.

I'd like the column name and the JSON write each defined once, and the column list kept in its final form as it is built. The SQL, the stored values and subclass behaviour must not change.

Today the base schema refers to the JSON column by the bare string "json_content" four times. The constructor registers it with addColumn, readJson looks it up with getColumnIndex, and toValues and toValuesWithWhere each put it into the ContentValues. Those two value methods have identical bodies: both call gson.toJson on the data and store the result under that literal. The name is part of the stored table layout, so a typo in any one copy would quietly make reads and writes disagree. A single private constant removes that risk without changing the value.

The write itself is the second duplication. The obvious way to remove it is to make the base toValuesWithWhere call toValues, but that is wrong for this class hierarchy. The feed cell table overrides toValues to add its own columns, and the feed extra table overrides toValuesWithWhere. If the base toValuesWithWhere delegated to the virtual toValues, a schema that overrides only toValues would start emitting its extra columns on the where path too. That changes what an upsert writes. A private helper that only puts the JSON keeps both base methods independent of each other's overrides. Each of them calls the helper and nothing else, as they effectively do now. I keep the helper private rather than protected so the subclass-facing surface stays the same. Subclasses that call super.toValues still get exactly the json_content entry.

The third awkwardness is in how columns accumulate. addColumn appends "name type," with a trailing comma. createTable then calls columns.deleteCharAt(columns.length() - 1) the first time it runs, which mutates the builder. That only works because createSql is cached, so the deletion happens once. The builder is therefore briefly in a state that is not a valid column list, and correctness depends on the caching branch. Putting the separator in front of every definition except the first keeps the builder a ready-to-use column list at all times, and the deletion disappears from createTable.

The builder is only empty on the very first addColumn, and that call is always the json_content registration in the constructor, so the check on columns.length() > 0 reliably separates the first definition from the rest. Subclass constructors call addColumn after super, so their columns always get a leading comma.

For a concrete case, take the feed cell table with its category and cell_id columns. Today the builder holds "json_content TEXT,category VARCHAR NOT NULL,cell_id VARCHAR NOT NULL," and createTable strips the last comma. With the new addColumn the builder holds "json_content TEXT,category VARCHAR NOT NULL,cell_id VARCHAR NOT NULL" directly. Both produce the same statement: "CREATE TABLE IF NOT EXISTS" followed by the table name and that column list in parentheses. For a schema with no extra columns, the old path turns "json_content TEXT," into "json_content TEXT", and the new path has "json_content TEXT" from the start.

One edge case is a column added after the first createTable. Under the present code it never reaches the cached createSql, and that stays true, since createSql is still built once and reused. The only difference is the builder's leftover contents, which nothing reads afterwards. Cached statements are identical, and repeated createTable calls still just execSQL the cached string.

Several comments have to follow the change. The addColumn doc currently says each definition ends with a comma that createTable drops, and the example in createTable shows the builder ending in "INTEGER,". Both become false, so I rewrite them to describe the separator-first form. The toValuesWithWhere doc should also say that it writes the same JSON as toValues. The comment in readJson about getColumnIndex returning -1 still holds and stays.

A test should pin down the generated CREATE statement for a schema with zero, one and two extra columns, and check that it is byte-for-byte the same as before. It should also cover a second createTable call reusing the cached statement. A second test should check that toValues and toValuesWithWhere on a base-only schema each produce a single json_content entry with the Gson string, and that the where clause is left untouched. A third should cover a subclass that overrides only toValues and check that its extra columns do not appear through toValuesWithWhere.

@@ -24,6 +24,10 @@
      * One instance shared by all schemas; Gson instances can be used from several threads.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Column that holds each row as Gson JSON; its name is part of the stored table layout.
+     */
+    private static final String JSON_CONTENT_COLUMN = "json_content";
     String tableName;
     private Class<T> type;
     private StringBuilder columns;
@@ -42,7 +46,7 @@
         this.type = type;
         this.columns = new StringBuilder();
         this.jsonMode = jsonMode;
-        addColumn("json_content", "TEXT");
+        addColumn(JSON_CONTENT_COLUMN, "TEXT");
         verifyAnnotation();
     }
 
@@ -56,19 +60,22 @@
     }
 
     /**
-     * Each definition ends with a comma that createTable drops from the last one. Columns must be
-     * added before the first createTable, since later additions never reach the cached statement.
+     * Definitions are separated by commas as they are added, so the builder always holds a ready
+     * column list. Columns must be added before the first createTable, since later additions never
+     * reach the cached statement.
      */
     protected void addColumn(String columnName, String columnType) {
-        columns.append(columnName).append(" ").append(columnType).append(",");
+        if (columns.length() > 0) {
+            columns.append(",");
+        }
+        columns.append(columnName).append(" ").append(columnType);
     }
 
     void createTable(SQLiteDatabase db) {
         if (createSql == null) {
             // For example, after addColumn("id", "INTEGER") the builder holds "json_content
-            // TEXT,id INTEGER,", which becomes "CREATE TABLE IF NOT EXISTS t (json_content TEXT,id
+            // TEXT,id INTEGER", which becomes "CREATE TABLE IF NOT EXISTS t (json_content TEXT,id
             // INTEGER)" for table t.
-            columns.deleteCharAt(columns.length() - 1);
             createSql =
                     String.format(Locale.CHINA, "CREATE TABLE IF NOT EXISTS %s (%s)", tableName, columns.toString());
         }
@@ -87,7 +94,7 @@
     protected T readJson(Cursor cursor) {
         // If configureQuery leaves json_content out of the selected columns, getColumnIndex
         // returns -1.
-        int jsonContentIndex = cursor.getColumnIndex("json_content");
+        int jsonContentIndex = cursor.getColumnIndex(JSON_CONTENT_COLUMN);
         return gson.fromJson(cursor.getString(jsonContentIndex), type);
     }
 
@@ -97,15 +104,23 @@
 
 
     protected void toValues(ContentValues result, T data) {
-        result.put("json_content", gson.toJson(data));
+        putJson(result, data);
     }
 
     /**
-     * The base leaves the where clause untouched; subclasses that override this set the clause
-     * upsert uses to find the existing row.
+     * The base leaves the where clause untouched and writes the same JSON as toValues; subclasses
+     * that override this set the clause upsert uses to find the existing row.
      */
     protected void toValuesWithWhere(ArgsClause where, ContentValues result, T data) {
-        result.put("json_content", gson.toJson(data));
+        putJson(result, data);
+    }
+
+    /**
+     * Writes the JSON form of data into json_content. Kept apart from toValues so that a subclass
+     * overriding one of the two value methods does not change what the other writes.
+     */
+    private void putJson(ContentValues result, T data) {
+        result.put(JSON_CONTENT_COLUMN, gson.toJson(data));
     }
 
     /**
